The video form of a playback snapshot holds raw counters and timestamps: rendered buffers, when the first frame came and when the snapshot was taken. Anyone who wants to know how smoothly video is playing has to do the arithmetic again, and has to know which fields mean nothing in the OSD's form. We want the snapshot itself to answer two questions. How long has the first frame been on screen? At what rate were buffers rendered since an earlier snapshot? Either answer should be a clear "unknown" value when the snapshot cannot give it.

Today the class is a plain holder with two shapes. The public five-argument constructor fills the video fields, copies positionMs into position, and leaves the other OSD fields null or false. The public six-argument constructor goes through the private one and passes 0L for renderedBuffers, firstFrameTime and takenAt, and false for firstFrameRendered. So the video fields of an OSD snapshot are zeros that look like real values but are not. The only methods are getCurrent and getNext, which serve the OSD form. Nothing helps a reader of the video form.

The progress task compares one snapshot with the last: it checks firstFrameRendered, compares positions and compares renderedBuffers with the previous count. That is a yes-or-no frozen check. It cannot say whether video is merely slow, and it does not use takenAt at all. A rate, buffers per second between two snapshots, shows both a frozen picture (0.0) and a struggling one (a low number). The time since the first frame is also useful, for example to hold off frozen checks right after start. Both come only from this class's own fields, so they belong here and not in each caller.

I add a public constant UNKNOWN of -1L for answers the snapshot cannot give. I also add two methods, firstFrameAgeMs and renderRateSince. The first returns takenAt minus firstFrameTime. It returns UNKNOWN when firstFrameRendered is false, which is always so for the OSD form, and also when takenAt is earlier than firstFrameTime. The class comment says firstFrameTime is elapsedRealtime. The controller passes a value it calls elapsed for takenAt, which is probably the same clock, so the difference is meaningful. The guard against a negative age protects against that assumption failing.

renderRateSince takes an earlier snapshot. It returns UNKNOWN when that snapshot is null or when either snapshot has no first frame. It computes the elapsed time from the takenAt values and the count difference from the renderedBuffers values. It also returns UNKNOWN when no time has passed, which avoids division by zero, or when the count went backwards, which is most likely a new player whose counter started over. Otherwise it returns rendered * 1000.0 / elapsed as a double. The method returns double and the constant is long. Returning UNKNOWN from it widens to -1.0, so callers can compare against UNKNOWN either way. A real rate can never be negative, so -1 cannot be mistaken for one.

I considered storing a precomputed rate in the snapshot. That would need a new constructor argument and the previous snapshot at build time, which the controller does not keep. A method that takes the earlier snapshot leaves both constructors, every field, getCurrent and getNext untouched. Existing callers compile and behave exactly as now. I also considered returning a boxed Long or a null for unknown. A primitive with a named sentinel fits the long fields the class already uses.

Examples. Say the earlier snapshot has renderedBuffers 100 and takenAt 10000, and the later one has 150 and 12000, both with a first frame. The rate is 50 * 1000.0 / 2000 = 25.0. If the later count stays 100, the rate is 0.0, which is the frozen case. If the later snapshot has firstFrameTime 9000 and takenAt 12000, firstFrameAgeMs gives 3000. An OSD snapshot built with the six-argument constructor gives UNKNOWN for both, because firstFrameRendered is false. Today none of these values exist, and the caller would get nonsense from the zero fields of an OSD snapshot.

The class comment and the new methods' comments must say what each method returns and when it returns UNKNOWN. The comment at the top currently describes only the fields, so I extend it with a sentence about the derived measures.

Tests should pin down: the plain rate and the zero rate; UNKNOWN for a null earlier snapshot, for equal takenAt values, for a smaller later count, and when either side lacks a first frame; firstFrameAgeMs for a normal pair, for an OSD snapshot, and for takenAt before firstFrameTime.

@@ -5,7 +5,9 @@
  * frame came (elapsedRealtime), when the snapshot was taken, and whether a first frame was shown.
  * The OSD's form (the second constructor) holds instead the playback mode, the channel, the
  * programme now and next, the position (epoch ms; the player's position in a recording) and
- * whether a recording plays.
+ * whether a recording plays. The video form can also tell how long the first frame has been on
+ * screen and how fast buffers were rendered since an earlier snapshot; both give {@link #UNKNOWN}
+ * where the snapshot cannot answer.
  */
 public final class PlaybackSnapshot {
     public final long positionMs;
@@ -20,6 +22,9 @@
     public final EpgItem nextProgram;
     public final long position;
     public final boolean recording;
+
+    /** Returned by the derived measures when the snapshot cannot answer. */
+    public static final long UNKNOWN = -1L;
 
     public PlaybackSnapshot(PlaybackMode mode, ProgramInfo2 channel, EpgItem nowProgram, EpgItem nextProgram,
             long position, boolean recording) {
@@ -57,6 +62,17 @@
         this.recording = recording;
     }
 
+    /**
+     * How long the first frame had been on screen when this snapshot was taken, in ms, or
+     * {@link #UNKNOWN} if no first frame was shown (always so for the OSD's form).
+     */
+    public long firstFrameAgeMs() {
+        if (!firstFrameRendered || takenAt < firstFrameTime) {
+            return UNKNOWN;
+        }
+        return takenAt - firstFrameTime;
+    }
+
     /** The programme now (the OSD's form), as StatusSyncJob reads it. */
     public EpgItem getCurrent() {
         return nowProgram;
@@ -66,4 +82,22 @@
     public EpgItem getNext() {
         return nextProgram;
     }
+
+    /**
+     * The rate at which video buffers were rendered between an earlier snapshot and this one, in
+     * buffers per second, or {@link #UNKNOWN} if the two cannot be compared: the earlier one is
+     * missing, either lacks a first frame, no time passed between them, or the count went
+     * backwards (a new player).
+     */
+    public double renderRateSince(PlaybackSnapshot earlier) {
+        if (earlier == null || !firstFrameRendered || !earlier.firstFrameRendered) {
+            return UNKNOWN;
+        }
+        long elapsed = takenAt - earlier.takenAt;
+        long rendered = renderedBuffers - earlier.renderedBuffers;
+        if (elapsed <= 0L || rendered < 0L) {
+            return UNKNOWN;
+        }
+        return rendered * 1000.0 / elapsed;
+    }
 }
